Removing a car from the compare list or the favorite list takes effect at once and cannot be taken back. A mistaken tap loses the entry, and its place in the list is not kept anywhere, so the user has to find the car again. We want the most recent removal from each list to be reversible while the same view model is alive. The car should return to its old place, with the count updated. An undo must not create a duplicate, must not cross categories, and should tell the caller whether anything was restored. Removal itself stays as it is.

deleteCompare and deleteFavorite work the same way. Each loads the stored list, walks it until an item's id equals param.id, removes that item, saves the list and breaks. Once the save has run, the view model holds nothing about what was removed. The item was a local loop variable, and its index was never known, because the loop iterates over items only.

That makes a mistaken removal expensive for the user. A screen that wants to offer an undo has to keep the removed object itself, and it still has no single call to put that object back where it was. The closest single call is addCompare or addFavorite, which Activity_Detail already calls, and those probably place the item at the end of the list. The entry comes back, but in a different position.

A concrete case shows the difference. Suppose the compare list holds the ids "A", "B" and "C", and deleteCompare is called for "B". The present loop leaves "A", "C", and adding "B" again would probably give "A", "C", "B". With the new code the same call also records the item "B" with index 1 and the current category, and undoDeleteCompare then writes "A", "B", "C".

I want the memory of the removal to live in the view model, beside the delete functions, and not in the screens. The delete function is the only place that knows both the stored item and its index at the moment of removal. Adapter_RecycleView_Result calls deleteFavorite with an entry from its own list, and a position in that list need not match the position in the favorite list. A screen therefore cannot supply the index reliably.

For the same reason I record the item found in the loop, not the param that was passed in. The two share an id, but the rest of their fields may differ, for instance when the stored copy was saved from an earlier response. Undo should return what was stored, so the stored object is the right one to keep.

To get the index, the loop iterates over list.withIndex() and calls removeAt(index) in place of remove(item). The result is the same for callers: the first item whose id matches goes away, and only that one. The break still follows the save directly, so the iterator is never advanced over the changed list.

The record is set before the save, and the order matters. Saving pushes the new size to a count LiveData, and observers probably run synchronously during that push. If an observer reacts to the new count by offering an undo, the record should already describe the removal that caused the count to change. Setting it afterwards would leave a short window in which an older removal is still remembered.

typeCategory is a var, and the lists are kept per category, so the record needs the category as well. If a car is removed under one category and typeCategory then changes, a careless undo would insert the car into the wrong list. The undo functions compare removed.category with typeCategory and return false on a mismatch. They leave the record in place in that case, so switching back to the first category makes the undo possible again.

The list can also change between the removal and the undo. Activity_Detail and Activity_Favorites each construct their own ViewModel_Result, so another instance may have altered the same stored list in the meantime. That is why undo loads the list afresh and does not write back a snapshot taken before the removal. A snapshot would be simpler, but it would silently discard whatever the other screen had stored.

Two consequences follow from loading again. The list may now be shorter than the recorded index, so putBack inserts at minOf(removed.index, data.size). If "C" was removed from index 2 and another screen has since emptied the list, the insertion index is 0 and the add is valid. Without that bound, ArrayList.add would throw for index 2 on an empty list.

The other consequence is that the car may already be there again, added from the detail screen. putBack scans for the same id first and returns false when it finds one, so undo never creates a second entry. This has a side effect when a list already holds the same id twice: removing one copy and asking for an undo leaves the single remaining copy. I accept that, because the car is still in the list and a duplicate serves no purpose there.

Only the most recent removal is remembered, one for each list. A stack would allow several steps back, but it would raise questions about how older indexes shift after each restore, and one step covers the mistaken tap. The compare and favorite records are separate, so removing a favorite does not cancel a pending undo for the compare list. A delete that matches no id leaves the earlier record alone, since nothing was removed by it.

Each record is used once. The undo function clears it before it loads the list, so a double tap on an undo control restores the car a single time and the second call returns false. The Boolean result lets a screen decide whether to refresh its rows. The existing delete functions keep their signatures, so current callers compile and behave as before, and offering the undo in the screens is separate work. The record is held in memory only, so it disappears with the view model and the stored format is untouched.

Tests should pin down the position first: removing from the start, the middle and the end, followed by an undo, must give the original order and the original count. They should then cover an undo with nothing removed, a second undo, a changed typeCategory followed by a change back, a list that became shorter, and a car that was added again in between. Each case should run for both lists, with one further check that the two records do not affect each other.

@@ -5,7 +5,8 @@
  * failure, to cacheDataAndPushToSubscribe. That method stores the last non-null result in params.
  * sortData and getArrayResult then reorder or filter it locally. The compare and favorite helpers
  * each rebuild the list from the file, change it, and write it back, with the new size pushed to a
- * count LiveData.
+ * count LiveData. The last removal from each list is remembered in memory, so that it can be
+ * undone.
  */
 package th.co.mirilix.bgm.result
 
@@ -61,6 +62,18 @@
      * or the empty string, is sent instead.
      */
     var userID = ""
+
+    /**
+     * An item taken out of a compare or favorite list, with the position it had there and the
+     * category whose list it came from.
+     */
+    private class RemovedItem(val item: Gson_Param_Data, val index: Int, val category: String)
+
+    /**
+     * The latest removal from each list, or null when there is nothing to undo.
+     */
+    private var removedCompare: RemovedItem? = null
+    private var removedFavorite: RemovedItem? = null
 
     var jCache: JCache
 
@@ -383,22 +396,45 @@
     /**
      * Removes only the first item with a matching id. The immediate break stops the loop from
      * going on over a list it has just changed. If no id matches, nothing is written and the count
-     * is not updated.
+     * is not updated. The removed item can be restored with undoDeleteCompare.
      */
     fun deleteCompare(param: Gson_Param_Data) {
         var comList = loadCompare() // -> List ทั้งหมด
         if (comList != null){
             val list = comList.data
             if (list != null){
-                for (item in list){
+                for ((index, item) in list.withIndex()){
                     if (item.id == param.id){
-                        list.remove(item)
+                        list.removeAt(index)
+                        // Set before saving, so that count observers already see this removal.
+                        removedCompare = RemovedItem(item, index, typeCategory)
                         saveCompare(comList)
                         break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the item last removed by deleteCompare to its old position and updates the count.
+     * Returns false, and writes nothing, when there is no removal to undo in the current category
+     * or when the id is in the list again. Each removal can be undone once.
+     */
+    fun undoDeleteCompare(): Boolean {
+        val removed = removedCompare
+        // A removal from another category is kept, in case typeCategory changes back.
+        if (removed == null || removed.category != typeCategory){
+            return false
+        }
+        removedCompare = null
+
+        val comList = loadCompare() // -> List ทั้งหมด
+        if (putBack(comList, removed)){
+            saveCompare(comList)
+            return true
+        }
+        return false
     }
 
     /**
@@ -479,21 +515,61 @@
 
     /**
      * Removes the first id match, then breaks before the loop can continue over the changed list.
+     * The removed item can be restored with undoDeleteFavorite.
      */
     fun deleteFavorite(param: Gson_Param_Data) {
         val favList = loadFavorite() // -> List ทั้งหมด
         if (favList != null){
             val list = favList.data
             if (list != null){
-                for (item in list){
+                for ((index, item) in list.withIndex()){
                     if (item.id == param.id){
-                        list.remove(item)
+                        list.removeAt(index)
+                        // Set before saving, as in deleteCompare.
+                        removedFavorite = RemovedItem(item, index, typeCategory)
                         saveFavorite(favList)
                         break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Same rules as undoDeleteCompare, but for the item last removed by deleteFavorite.
+     */
+    fun undoDeleteFavorite(): Boolean {
+        val removed = removedFavorite
+        if (removed == null || removed.category != typeCategory){
+            return false
+        }
+        removedFavorite = null
+
+        val favList = loadFavorite() // -> List ทั้งหมด
+        if (putBack(favList, removed)){
+            saveFavorite(favList)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Inserts the removed item into the given list without saving it. Returns false and leaves the
+     * list alone when it already holds an item with the same id.
+     */
+    private fun putBack(target: Gson_Param_BuyersGuideList, removed: RemovedItem): Boolean {
+        val list = target.data
+        if (list != null){
+            for (item in list){
+                if (item.id == removed.item.id){
+                    return false
+                }
+            }
+            // Another screen may have shortened the list since the removal.
+            list.add(minOf(removed.index, list.size), removed.item)
+            return true
+        }
+        return false
     }
 
     /**
